When two threads request a batch for the same uncached section at nearly the same moment, both can start generating the whole batch, so expensive terrain work runs twice. Simultaneous batch requests for the same section should share one computation, as the cache promises.

On a miss, the batch path builds one future per row while it holds the lock of the requested key's stripe, checks that the requested key is among the batch keys, and then releases the lock without having mapped anything. The rows only enter the cache in the later loop, each under its own stripe lock. Between the release and the moment the loop reaches the requested row, a second caller can take the same lock, find nothing, and build a complete batch of its own. The rule that a row already present keeps its existing future settles which future stays mapped, but it comes too late to prevent the second batch.

Take batch keys 10, 11 and 12 with 11 requested by two threads. Today the first thread can release the lock and still be seeding 10 when the second looks up 11, misses, and goes on to start another batch. If 11 is mapped before the lock is released, the second thread finds that future and waits on it. With a single caller, all three rows still end up requested by one batch.

I considered holding the stripe lock through the whole seeding loop, but that would nest stripe locks, which the comment there rules out. Mapping just the requested row needs only the lock already held. It has to come after the check that the key belongs to the batch, so a bad call still throws without leaving a future nobody completes. The row is counted and eviction applied at that point, and the loop must then skip it: in a small stripe it may already have been evicted, and seeding it again would count it twice.

Callers can notice a few things. The losing thread is now treated as a hit, so a losing prefetch probably reports that it started nothing. The requested row also becomes slightly older than its batch neighbours in the same stripe, which matters only for eviction order. Two simultaneous requests for different rows of one batch, say 10 and 12, can still each start one; that is a separate matter. A test should release two threads together on one key, repeat that many times, and assert that the starter runs once and both get the same section.

@@ -283,6 +283,11 @@
                 // Throws when packedKey is not among batchKeys; the finally block still releases
                 // the lock.
                 Objects.requireNonNull(future, "batchKeys must contain packedKey");
+                // The requested row is mapped before this lock is released, so a concurrent caller
+                // for the same key finds it and shares this batch instead of starting another.
+                stripe.sections.putAndMoveToLast(packedKey, future);
+                this.computedCount.incrementAndGet();
+                evictWithinStripe(stripe);
             }
         } finally {
             stripe.lock.unlock();
@@ -290,9 +295,14 @@
 
         // Only one stripe lock is held at a time, so seeding never nests locks across stripes.
         if (inserted != null) {
-            // Rows are seeded one at a time under their own stripe locks; a row that is already
-            // present keeps its existing future.
+            // The other rows are seeded one at a time under their own stripe locks; a row that is
+            // already present keeps its existing future.
             for (int i = 0; i < batchKeys.length; i++) {
+                // The requested row was mapped and counted above; it may have been evicted since,
+                // and seeding it again would count it twice.
+                if (batchKeys[i] == packedKey) {
+                    continue;
+                }
                 final Stripe rowStripe = stripe(batchKeys[i]);
                 rowStripe.lock.lock();
                 try {
